Callers often need to move a whole key pair into another provider, for example a freshly generated RSA, EC or DSA pair into the provider that talks to the HSM. Today the helper only handles one key at a time. Callers must convert both halves separately and rebuild the pair themselves, and nothing stops them from combining halves of different algorithms. The helper should move a complete key pair in one call and return a pair whose keys both come from the target provider. A half that is absent should stay absent, and halves of different algorithms should be rejected.

The helper offers `getKeyFactory`, which resolves a `KeyFactory` from the default provider, a `Provider` object or a provider name. It also offers `moveKeyToProvider`. That method looks at `key.getAlgorithm()` and whether the key is a `PublicKey`, and from that picks the matching RSA, EC or DSA public or private key spec class. It extracts the spec through the 'from' factory and regenerates the key through the 'to' factory. Any other algorithm raises a bare `NoSuchAlgorithmException`. The method works on exactly one `Key` and returns it as a plain `Key`.

Callers move the two halves of a generated pair with two separate calls: `moveKeyToProvider(pair.getPrivate(), null, "BC")` and `moveKeyToProvider(pair.getPublic(), null, "BC")`, each producing a `Key`. So every caller who wants a `KeyPair` on the other side has to call twice, cast each result back to `PublicKey` and `PrivateKey`, and construct a new `KeyPair` by hand. That is repeated boilerplate around the one thing this class exists for. It also leaves room for mistakes such as passing the same half twice or pairing keys from two different pairs.

I want a public static method that takes a `KeyPair` plus the same 'from' and 'to' provider arguments and returns a new `KeyPair`. It should share the same checked exceptions as `moveKeyToProvider`, so callers can wrap it exactly the same way. Internally it just delegates each half to `moveKeyToProvider`. The algorithm-to-spec mapping then stays in one place, and the pair method cannot drift from the single-key behaviour. The casts are safe: for a `PublicKey` input the existing method returns `kf.generatePublic(keySpec)`, and for a private key it returns `kf.generatePrivate(keySpec)`.

I considered pulling the spec-class selection out into its own helper so the pair method could pre-check both halves. On reflection it buys nothing. Once the two halves are known to share an algorithm name, they are either both supported or both unsupported. The first delegated call then throws `NoSuchAlgorithmException` before anything has been generated in the target provider. So I leave `moveKeyToProvider` exactly as it is, and the single-key behaviour cannot change.

`KeyPair` allows either half to be null, and some callers probably build pairs that carry only a public key, for example when a verifier gets just the public half. The new method keeps a null half null, moves only the halves that exist, and always returns a fresh `KeyPair` built from the moved keys. If both halves are null, it returns a pair of two nulls without touching any provider. That matches "nothing to move" better than throwing.

The consistency check compares the algorithm names of the two halves case-insensitively, because `moveKeyToProvider` itself uses `equalsIgnoreCase`. When they differ, I throw `IllegalArgumentException`, which is what `getKeyFactory` already throws for an argument that makes no sense. This runs before any factory is looked up, so a mismatched pair never causes provider work. The check is skipped when one half is absent, since there is nothing to compare.

Two examples. Take an RSA pair from the default generator with from = null and to = "BC". Today the caller gets two `Key` objects from two calls and must assemble them. With the new method, it gets one `KeyPair` whose `getPublic()` is a BC `RSAPublicKey` rebuilt from `RSAPublicKeySpec` and whose `getPrivate()` is a BC key rebuilt from `RSAPrivateKeySpec`. Now take a pair whose public half is RSA and whose private half is EC. Today nothing notices; the caller moves both and ends up with a nonsense pair. With the new method, it gets an `IllegalArgumentException` before either provider is consulted.

A DH pair behaves as the single-key path does today. The names match ("DH" and "DH"), the public half is delegated first, and `moveKeyToProvider` throws `NoSuchAlgorithmException` from its unsupported-algorithm branch. The caller sees the same exception type as when it moves a DH private key alone. The existing expectation that moving a DH key fails stays untouched, because `moveKeyToProvider` is not modified.

One subtlety is algorithm aliases. A pair could in principle hold halves that report different names for the same family, such as "EC" and "ECDSA" from different providers. The name check would reject that. But `moveKeyToProvider` only recognises "EC" anyway, so such a half would fail regardless. Rejecting it early with a clear argument error is acceptable, and I document that the halves must share an algorithm.

The change needs imports for `KeyPair` and `PrivateKey`. They go in alphabetical order next to the existing `java.security` imports, after `KeyFactory` and after `NoSuchProviderException` respectively. No other file has to change. The new method's javadoc follows the existing style with `@param`, `@return` and the fully qualified `@throws` lines, and it states that the provider arguments accept a `Provider`, a name, or null, as `getKeyFactory` does.

Tests should pin down several things. Moving a generated RSA pair and an EC pair to "BC" yields a pair whose halves are `PublicKey` and `PrivateKey` instances with the same algorithm and encoded form as the originals. A pair with a null private half comes back with a null private half and a moved public half. A DH pair throws `NoSuchAlgorithmException`. A pair mixing an RSA public key with an EC private key throws `IllegalArgumentException`.

I deliberately leave out caching factories across the two halves and any change to exception messages. The unsupported-algorithm exception stays message-less as it is today, and each half still resolves its own factories through `getKeyFactory`.

@@ -2,8 +2,10 @@
 
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -114,4 +116,48 @@
     return (key instanceof PublicKey) ?
       kf.generatePublic(keySpec) : kf.generatePrivate(keySpec);
   }
+
+  /**
+   * Re-creates both halves of an RSA, EC or DSA key pair in another
+   * provider via their key specs. A missing half stays missing. Both halves
+   * must use the same algorithm.
+   * @param pair
+   * @param fromProviderOrString A Provider object, a provider name, or null.
+   * @param toProviderOrString A Provider object, a provider name, or null.
+   * @return A new key pair holding the keys from the 'to' provider.
+   * @throws java.security.NoSuchAlgorithmException
+   * @throws java.security.NoSuchProviderException
+   * @throws java.security.spec.InvalidKeySpecException
+   */
+
+  public static KeyPair moveKeyPairToProvider(
+    KeyPair pair,
+    Object fromProviderOrString,
+    Object toProviderOrString) throws
+    NoSuchAlgorithmException,
+    NoSuchProviderException,
+    InvalidKeySpecException
+  {
+    PublicKey publicKey = pair.getPublic();
+    PrivateKey privateKey = pair.getPrivate();
+    if (publicKey != null && privateKey != null &&
+      !publicKey.getAlgorithm().equalsIgnoreCase(privateKey.getAlgorithm()))
+    {
+      // halves of different algorithms
+      throw new IllegalArgumentException();
+    }
+    PublicKey movedPublicKey = null;
+    if (publicKey != null)
+    {
+      movedPublicKey = (PublicKey)moveKeyToProvider(
+        publicKey, fromProviderOrString, toProviderOrString);
+    }
+    PrivateKey movedPrivateKey = null;
+    if (privateKey != null)
+    {
+      movedPrivateKey = (PrivateKey)moveKeyToProvider(
+        privateKey, fromProviderOrString, toProviderOrString);
+    }
+    return new KeyPair(movedPublicKey, movedPrivateKey);
+  }
 }
